The placeholder, fallback and error image setters on the request builder come in two forms, one taking a Drawable and one taking a resource id. The builder documents that the two forms replace each other, so the later call wins. But each setter only writes its own value and leaves the other form as it was. After a chain such as placeholder(drawable) followed by placeholder(id), both images are stored, and which one appears does not depend on call order. The image from the last call in a chain should be the one shown, for all three kinds of image.

Every option method in this builder follows the same two-branch step. If getMutableOptions() returns a GlideOptions, the setting is made on that object. Otherwise a fresh GlideOptions copies the current requestOptions through apply and the setting is made on the copy. Either way the result goes back into requestOptions and the method returns this. For the six image setters the setting is one call: placeholder(drawable), placeholder(resourceId), fallback(drawable), fallback(resourceId), error(drawable) or error(resourceId).

The comment on placeholder(int) promises that the Drawable and id forms replace each other, so the later call wins. Nothing in these methods keeps that promise. placeholder(int) writes the id and does not touch any Drawable already stored, and placeholder(Drawable) writes the Drawable and does not touch an earlier id. The builder is meant to be mutable and shared along a chain. Options may come before or after load, and one configured request can be cloned as a template. So it is ordinary for a chain to set one form and then the other, for example a template that sets a default placeholder id that a particular call site then overrides with a Drawable.

When both values are present, the request decides which one to show when it runs, not in the order the setters were called. It most likely takes the Drawable and only loads the id when no Drawable is set. Whether a given version of the options class clears the counterpart by itself is something this builder does not control. Where it does not, both survive. Take placeholder(drawableA) followed by placeholder(R.drawable.b). Today both are stored and drawableA is probably the one shown, although the later call asked for b. Reversed, as placeholder(R.drawable.b) followed by placeholder(drawableA), drawableA is shown, which happens to match the comment. The result depends on the overload, not on order. The same holds for fallback and error.

The fix belongs in the builder, because the builder is what makes the promise. Each setter first clears the other form of the same image and then sets the one it was given. The Drawable setters therefore first set the id to 0, which the request treats as no resource, and then set the Drawable. The id setters first set a null Drawable, with an explicit cast so that the call resolves to the Drawable overload, and then set the id. After either call only one form is present, so the last call decides.

Clearing first and setting second matters. If the options class already clears the counterpart when a value is set, the second call does the same work again and the outcome does not change. If it does not, the first call does the clearing. Doing it in the other order would risk the clearing call wiping out the value just set in the builds that clear counterparts.

I make the change in both branches of each setter. The branch that mutates the existing GlideOptions and the branch that builds a new one from requestOptions have to agree. Otherwise the behaviour would depend on whether the current options were already a GlideOptions, which a caller cannot see. Chaining placeholder(0).placeholder(drawable) on the result works in both branches. The first call returns options that still have the other overload, and the final value is stored in requestOptions exactly as before.

I considered sending everything through one private helper that takes the image kind and both values. With only six small methods that mirror each other, though, a helper would break the pattern every option method in the file follows, and the header comment explains that pattern. Keeping the two-branch shape and lengthening the chain by one call keeps each method readable on its own. I also considered overriding apply(RequestOptions) to reconcile counterparts when options are merged in. That path merges whole option objects according to the options class's own rules, and this task is about the builder's own setters, so I leave it alone.

The header comment that describes the two-branch step now has to mention that these three pairs make two settings per branch. I extend it with one sentence rather than leave it implying that every setter makes exactly one. The doc comments on the six methods also change. Each Drawable form says it clears an earlier id, and each id form says it clears an earlier Drawable. The existing sentence on placeholder(int) stays, because it is now true. fallback(int) and error(int) had no comments, and I give them short ones that state the replacement rule, since that is the behaviour a caller would notice.

A null Drawable is the edge case. placeholder(null) today stores a null Drawable and keeps any earlier id, so the id still shows. With the change it clears the id as well, so no placeholder shows. That follows "the later call wins": the last call asked for no placeholder. The same reasoning applies to fallback(null) and error(null). For error, that means a failed load with neither form set falls back to the placeholder, which is probably what the request already does when no error image exists.

An id of 0 is the mirror case. placeholder(0) now clears an earlier Drawable and stores an id that the request treats as absent, so no placeholder shows. That is again the literal reading of the last call. Callers who never mix the two forms see no difference at all: placeholder(id) alone ends with a null Drawable and that id, which is what an untouched builder already holds.

The interaction with fallback and error stays as documented. The fallback comment says that without a fallback a null model shows the error image. Clearing a counterpart never touches the other kind of image, so setting a fallback id does not clear the error Drawable, and so on. Each pair only reconciles its own two fields. error(RequestBuilder), which starts a second load on failure, is a different method and is unaffected.

Cloning keeps working as before. A template with placeholder(id) that is cloned and then given placeholder(drawable) clears the id on the clone only. The clone holds its own copy of the options, as the clone comment says, so the template keeps its id.

A test should pin the order rule for each pair in both directions. After placeholder(drawable) then placeholder(id), the builder's options should hold that id and no Drawable. After placeholder(id) then placeholder(drawable), they should hold the Drawable and an id of 0. The same two checks should run for fallback and error. One case should start from options that are not yet a GlideOptions, such as right after the builder is created from a manager whose default options are plain RequestOptions, so the else branch is covered. Another should follow an earlier option call, so the mutating branch is covered too. A last case should check that placeholder(null) after placeholder(id) leaves neither value set.

@@ -122,6 +122,9 @@
      * directly. Otherwise a fresh GlideOptions copies the current requestOptions through apply,
      * and the setting is made on that copy, so the old object is only read. Both branches store
      * the result back in requestOptions and return this, changing the builder in place.
+     * The placeholder, fallback and error setters make two settings in each branch: they first
+     * clear the other form of the same image and then set the one asked for, so the Drawable and
+     * resource id forms of each image replace each other.
      * resourceClass names the type the source is decoded to.
      */
     public GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
@@ -381,67 +384,78 @@
 
     /**
      * Shown while the load runs. If the load fails and no error image is set, it stays visible.
+     * A resource id set by an earlier placeholder(int) is cleared first, so this Drawable is the
+     * one shown.
      */
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
         if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
+            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(0).placeholder(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder(0).placeholder(drawable);
         }
         return this;
     }
 
     /**
      * resourceId names an Android drawable resource. The Drawable and id forms replace each other,
-     * so the later call wins.
+     * so the later call wins. A Drawable set by an earlier placeholder(Drawable) is cleared first.
      */
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
+            requestOptions = ((GlideOptions) getMutableOptions()).placeholder((Drawable) null).placeholder(resourceId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder((Drawable) null).placeholder(resourceId);
         }
         return this;
     }
 
     /**
      * Used when the model given to load is null; without it, a null model shows the error image.
+     * A resource id set by an earlier fallback(int) is cleared first, so the later call wins.
      */
     public GlideRequest<TranscodeType> fallback(Drawable drawable) {
         if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).fallback(drawable);
-        }
-        return this;
-    }
-
+            requestOptions = ((GlideOptions) getMutableOptions()).fallback(0).fallback(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).fallback(0).fallback(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Resource id form of fallback(Drawable). A Drawable set by an earlier fallback(Drawable) is
+     * cleared first, so the later call wins.
+     */
     public GlideRequest<TranscodeType> fallback(int resourceId) {
         if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).fallback(resourceId);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).fallback(resourceId);
-        }
-        return this;
-    }
-
-    /**
-     * Shown when the load fails; error(int) below does the same from a resource id.
+            requestOptions = ((GlideOptions) getMutableOptions()).fallback((Drawable) null).fallback(resourceId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).fallback((Drawable) null).fallback(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Shown when the load fails; error(int) below does the same from a resource id. The two forms
+     * replace each other: a resource id set by an earlier error(int) is cleared first.
      */
     public GlideRequest<TranscodeType> error(Drawable drawable) {
         if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
-        }
-        return this;
-    }
-
+            requestOptions = ((GlideOptions) getMutableOptions()).error(0).error(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(0).error(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * A Drawable set by an earlier error(Drawable) is cleared first, so the later call wins.
+     */
     public GlideRequest<TranscodeType> error(int resourceId) {
         if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
+            requestOptions = ((GlideOptions) getMutableOptions()).error((Drawable) null).error(resourceId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error((Drawable) null).error(resourceId);
         }
         return this;
     }
